The poll results page gives each answer a bar and a raw count. The bar is sized by the answer's percentage of all answers, but that number is never shown, so anyone who wants it must add up the counts and divide by hand. Let people tap any result row, in the star rating view and in the text answer view alike, to switch every row's figure between count and percentage, and tap again to switch back. The page should still open on counts. An answer with votes must never read as 0%.

The page already computes what a reader most likely wants and then hides it. In the star view each row sets its bar to count * 100 / totalAnswers and then writes only the count as text. The text answer view does the same, with the same expression in its own branch. The percentage exists as an integer for a moment, becomes a bar length, and is lost as a number.

Take a rating row with 3 votes next to another with 1 and no others. Today the bars are set to 75 and 25, and the figures read "3" and "1". Nobody needs help with that sum, but with counts such as 47, 112 and 9 the bar gives only an impression and the exact percentage takes a calculator. That is the gap I want to close.

The simplest option would be to print both numbers together, something like "3 (75%)". I decide against it. The figure's text view sits in a row next to a bar, and it was probably laid out for a short number. A longer string there risks squeezing the bar or wrapping, and it changes the page for everyone, including people who only care about counts. Switching the same text view between two short forms keeps the width close to what it is now.

Switching also leaves the first impression alone. The mode starts as false, which means counts, and the count text is produced with String.valueOf, which gives the same digits as both present calls. The program creates this page through PollResponseFragment.newInstance(answerResponseList), and that call needs no new argument, so the screen that opens the page carries on as it is.

A tap has to change all rows at once. If each row flipped on its own, a page could show "75%" above "1", which is worse than either mode. So the mode is one field on the fragment, and every row's click listener calls the same method, which inverts the field and rewrites every figure. I put the listener on the row and not on the small number, because the number is a poor touch target.

To rewrite the figures later, I need each text view together with its count. Reading the counts again from the shared response list is tempting, but that list is static and a newer page can replace it. A tap on an older page could then pair its rows with someone else's numbers. I keep a small object per row that holds the text view and the count it was filled with, so a tap always works on what the row was built from.

Those objects refer to views, so they must not outlive the view. A fragment can have its view destroyed and built again while the instance lives on, and each build would then append another set of rows to the list. Clearing the list in onDestroyView prevents both the growth and writes to dead text views. The mode field is deliberately not reset there: if the same instance builds its view again, the person who chose percentages still gets percentages. A newly created page starts on counts.

The percentage itself should come from one place. With the expression in two spots already and a third use coming, the bar and the text could drift apart, for example if someone later rounds one and not the other. I move the calculation into getShare and let both bars and the figure use it. The result is the same integer, rounded down, so the bars keep their present lengths.

Rounding down creates one misleading case that a bar hides but a number does not. With counts of 299 and 1, the smaller answer works out as 100 / 300, which is 0. Its bar value is 0 today in the star view and stays so, but a figure of "0%" beside an answer that somebody picked would be wrong. In percentage mode a positive count whose share is 0 therefore reads "<1%", while the larger one reads "99%". A count that really is 0 reads "0%".

Rounding down also means the figures need not add up to 100. Three answers with one vote each read "33%" three times. I accept that, because spreading the remainder would make equal answers show unequal numbers, and the figure would no longer match its bar. If no one has answered, the total is raised to 1, so each share is 0 / 1 and every row reads "0%" without a division by zero.

The text answer view has its own branch that gives a bar the value 1 so that it does not look like an empty track. I leave that alone. It is a drawing aid and not a measurement, and the figure must not copy it. That is why the text is worked out from the count and never read back from the bar, which would turn an answer without votes into "1%".

The bold marking of the leading answer is a typeface set on the text view, and setText does not touch the typeface, so the highlight survives a switch. The leader is also the same in both modes, because shares are derived from counts over one common total. The comparison that finds the leader does not need to know about the mode.

Two things still have to be checked on a device. The rows become clickable, so I want to be sure that nothing around them relied on receiving those taps; probably nothing does. The text view must also have room for "100%", which is longer than a one-digit count but no longer than a four-digit one. The tap carries no visible hint, since a hint would need a translated text, and I prefer to keep that as a separate decision.

Tests should pin down the page opening on "3" and "1" for those counts, one tap on either row giving "75%" and "25%" on both, and a second tap restoring the counts. They should run against both layouts, because each fills its rows in its own loop. Counts of 299 and 1 should give "99%" and "<1%", an answer without votes should give "0%" even where its bar is set to 1, and rebuilding the view after a tap should keep percentages with exactly one figure per row.

@@ -3,8 +3,9 @@
  * using a response list that the static factory leaves in a field shared by all instances.
  * onCreateView totals the answer counts once. onViewCreated then picks the star layout or the
  * answer layout from the state of the owning screen, fills it, and marks the highest count in
- * bold. The left arrow returns to the screen's responded page, and a step header appears when the
- * screen is in multistep mode.
+ * bold. Tapping any row switches the figures of all rows between answer counts and percentages of
+ * all answers. The left arrow returns to the screen's responded page, and a step header appears
+ * when the screen is in multistep mode.
  */
 package com.ke.retailheroes.ui.produce.productiondetails.fragments;
 
@@ -25,6 +26,7 @@
 import com.ke.retailheroes.model.responsedata.AnswerResponse;
 import com.ke.retailheroes.ui.produce.productiondetails.ProductionDetailsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,21 @@
 
     /**
      * This is the sum of all answer counts, raised to 1 when it would be 0, so it can serve as a
-     * divisor for the bar percentages.
+     * divisor for the bar percentages and for the percentages shown as figures.
      */
     private int totalAnswers;
+
+    /**
+     * False shows answer counts in the rows, true shows percentages. It belongs to the fragment and
+     * not to its view, so a view that is built again keeps the last choice.
+     */
+    private boolean showShares;
+
+    /**
+     * One entry per row of the current view, so that a tap on one row can rewrite the figures of
+     * all of them. It is emptied when the view is destroyed.
+     */
+    private final List<AnswerFigure> answerFigures = new ArrayList<>();
     private int totalTargets;
     private String mQuestionTitle;
     private TextView mTxtQuestionTitle;
@@ -140,6 +154,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The entries point to rows of the view that goes away. A new view registers its own rows.
+        answerFigures.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Fills the rows that already exist in the star layout, in child order. The response list
      * needs at least as many entries as there are rows, because row i reads entry i.
@@ -159,11 +180,9 @@
             String stars = String.valueOf(5 - index);
             txtStars.setText(stars);
 
-            // Integer percentage of all answers. Counts 3 and 1 give 300/4 = 75 and 100/4 = 25.
-            // Counts 1, 1, 1 give 33 each.
-            progressBar.setProgress(count * 100 / totalAnswers);
-
-            txtCount.setText(String.valueOf(count));
+            progressBar.setProgress(getShare(count));
+
+            addFigure(linearLayout, txtCount, count);
             // The strict comparison keeps the first row on ties. When every count is 0, no row is
             // chosen and nothing is made bold.
             if (count > maxCount) {
@@ -179,7 +198,7 @@
 
     /**
      * Inflates one row per response in list order and appends it to the answers layout. Each row
-     * shows a bar, the count and the answer text.
+     * shows a bar, the count or percentage of the answer, and the answer text.
      */
     private void setAnswersLayout() {
         mTxtQuestionTitle.setText(mQuestionTitle);
@@ -202,9 +221,9 @@
                 // the same as an empty track.
                 progressBarValue.setProgress(1);
             }
-            else {progressBarValue.setProgress(count * 100 / totalAnswers);}
-            // count text
-            txtProgress.setText(Integer.toString(count));
+            else {progressBarValue.setProgress(getShare(count));}
+            // count or percentage text
+            addFigure(layout, txtProgress, count);
             // answer text
             txtAnswer.setText(text);
             mAnswersLayout.addView(layout);
@@ -222,5 +241,66 @@
         }
     }
 
+    /**
+     * Returns the integer percentage of all answers that a count stands for, rounded down.
+     * Counts 3 and 1 give 300/4 = 75 and 100/4 = 25. Counts 1, 1, 1 give 33 each.
+     */
+    private int getShare(int count) {
+        return count * 100 / totalAnswers;
+    }
+
+    /**
+     * Writes the figure of one row in the current mode, remembers it for later switches, and lets
+     * a tap anywhere on the row switch the mode.
+     */
+    private void addFigure(View row, TextView txtFigure, int count) {
+        answerFigures.add(new AnswerFigure(txtFigure, count));
+        txtFigure.setText(getFigureText(count));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        });
+    }
+
+    /**
+     * Switches between counts and percentages. All rows change together, so the two kinds of
+     * figure are never mixed on one page.
+     */
+    private void toggleFigures() {
+        showShares = !showShares;
+        for (AnswerFigure figure : answerFigures) {
+            figure.txtFigure.setText(getFigureText(figure.count));
+        }
+    }
+
+    private String getFigureText(int count) {
+        if (!showShares) {
+            return String.valueOf(count);
+        }
+        int share = getShare(count);
+        // Rounding down turns 1 vote of 300 into 0, which would read as if nobody had chosen the
+        // answer.
+        if (count > 0 && share == 0) {
+            return "<1%";
+        }
+        return share + "%";
+    }
+
+    /**
+     * The text view that shows the figure of a row, with the count the row was filled with. The
+     * count is kept here because the shared response list can be replaced by a newer page.
+     */
+    private static class AnswerFigure {
+        private final TextView txtFigure;
+        private final int count;
+
+        AnswerFigure(TextView txtFigure, int count) {
+            this.txtFigure = txtFigure;
+            this.count = count;
+        }
+    }
+
 
 }
